On the account settings screen, the withdraw-password row acts before the profile has answered. Someone who already has a withdraw password and taps early lands on the screen for setting a first one, and the same happens when they come back right after setting it. The row should open a screen only once the profile loaded for the current visit says which one is right. A tap made earlier should be honoured when that answer arrives, and dropped if the user leaves or the load fails. With no usable answer, neither screen opens, and tapping again should retry.

The withdraw-password row chooses between two screens from a single Boolean, hasWithdrawPassword, which starts as false. False therefore carries two meanings: the profile says there is no password, and nobody has asked yet. The click handler cannot tell these apart, so any tap before the first successful response goes to WithdrawPasswordActivity, whatever the account really holds.

There is a second window with the same cause. The flag keeps its value across pauses, and onResume starts a reload without touching it. If the user sets a password and comes back, the flag is still false until the reload answers. The comment in the click handler admits this: it reads the flag as of the last successful load. The user has just set a password, and a quick tap offers to set it for the first time again.

I want the unknown state to be explicit, so hasWithdrawPassword becomes a nullable Boolean, with null meaning that this visit has no answer yet. onResume puts it back to null before calling getUserInfo. That closes both windows with one rule, instead of treating the first load and the return from a password screen as separate cases. The price is that a return from an unrelated screen also makes an early tap wait, and that a failed reload no longer falls back on the earlier value. I accept that, because the earlier value is exactly what cannot be trusted here.

One alternative is to seed the flag from the user kept in Store, since getUserInfoResult writes the profile there. That would make the first tap instant, but the stored user is only as fresh as the last successful load, so it would bring back the stale answer after a password is set. Another is to disable the row until the load finishes. Then a failed load leaves a dead row unless something else re-enables it, and the user has to guess when to tap again. Remembering the tap keeps the row useful and needs only two more fields.

So a tap with a known answer opens the screen at once, and a tap without one sets withdrawPasswordTapWaiting. If a load is already running, that is all it does. If none is running, it calls getUserInfo, which makes the row its own retry after a failure. To know whether a load is running I keep the Job returned by GlobalScope.launch. userInfoAnsy is not good enough for this, because it is assigned inside the IO block: between the launch and that assignment it is null or still refers to the previous request, and a tap in that gap would start a second load.

The waiting tap has to be settled wherever a load ends. After a result has been handled, settleWaitingTap clears the mark and opens a screen if the answer is known. A response that is not OK leaves the flag null, and so does a null result from a null fastSjsdService, so in both cases the mark is cleared and nothing opens. The general failure branch still shows its error toast and then settles the tap in the same way. Clearing the mark there matters: otherwise a later load could open a screen for a tap the user has long forgotten.

The CancellationException branch deliberately does not settle anything. A load can be cancelled because a newer one replaces it, and the older coroutine may reach that branch after the newer one has started. If it cleared the mark, it could swallow a tap that belongs to the newer load. Explicit cancellation is covered in cancelRequest instead, which now drops the waiting tap before it cancels the request.

Leaving the screen needs care as well. A response may arrive while another activity is in front, and opening a password screen on top of it would be wrong. onPause therefore clears the waiting tap. The response may still update the flag and the label in the background, which is harmless, because the next resume resets the flag and loads again.

Take an account whose securePassword is "abc", tapped before the first response. Under the present lines the flag is false and WithdrawPasswordActivity opens. Under the new ones the flag is null, the tap waits, the response makes the flag true, and ModifyWithdrawPasswordActivity opens. Now take an account that loads with "" and gets "abc" during the visit to the password screen. On return, an early tap today still reads false and opens WithdrawPasswordActivity again; with the change, the flag is null after the resume and the tap follows the reloaded value to ModifyWithdrawPasswordActivity.

The label keeps its rule: true gives modify_withdraw_password and false gives withdraw_password. While the answer is unknown I leave the text as it is, so it does not flicker on each resume. getUserInfoResult needs a local value for this, since Kotlin does not smart-cast a mutable nullable property. UserCenterActivity starts this screen without extras, so nothing changes for it.

AccountTest builds this activity through a controller, and I still have to check whether it taps the row without a loaded profile, because such a tap no longer opens anything straight away. Tests should pin down that a tap before the response opens nothing, that the response then opens exactly one screen matching securePassword, and that a failed load opens none while a later tap starts another load. A further case should pause the activity with a tap waiting and confirm that a late response starts no screen.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen that reloads the user profile each time it resumes. It stores the
  * profile in Store and uses it to set one flag, whether securePassword is non-empty. That flag
- * decides the label of the withdraw-password row and which screen the row opens. Until a
- * successful response arrives the flag stays false, so an early tap opens
- * WithdrawPasswordActivity.
+ * decides the label of the withdraw-password row and which screen the row opens. After each
+ * resume the flag is unknown until a successful response arrives; a tap made before that waits
+ * for the response instead of guessing a screen.
  */
 package com.torridex.driving.driver.account
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -32,19 +33,20 @@
      * Keeps the latest in-flight request so that a new load or cancelRequest can cancel it.
      */
     var userInfoAnsy: Deferred<SjsdPayload<UserBean?>>? = null
-    private var hasWithdrawPassword = false
+
+    /** Null from each resume until the profile tells whether a withdraw password is set. */
+    private var hasWithdrawPassword: Boolean? = null
+
+    /** True while a tap on the withdraw-password row waits for that answer. */
+    private var withdrawPasswordTapWaiting = false
+    private var userInfoJob: Job? = null
 
     override fun setLayoutId(): Int = R.layout.activity_account_setting
 
 
     override fun bindListener() {
         ll_withdraw_pawwsord?.clickWithTrigger {
-            // Reads the flag as of the last successful load, not a fresh server value.
-            if (hasWithdrawPassword) {
-                startActivity<ModifyWithdrawPasswordActivity>()
-            } else {
-                startActivity<WithdrawPasswordActivity>()
-            }
+            onWithdrawPasswordTapped()
         }
 
         ll_withdraw_account?.clickWithTrigger {
@@ -54,6 +56,8 @@
     }
 
     override fun cancelRequest() {
+        // A tap waiting for the cancelled request must not be answered by a later one.
+        withdrawPasswordTapWaiting = false
         // Cancels only the pending profile request; any coroutine already waiting on it ends
         // through the CancellationException branch.
         userInfoAnsy?.cancelByActive()
@@ -62,12 +66,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the row label after the user comes back from setting
-        // or changing the password.
+        // or changing the password. The old answer may be outdated by then, so it is forgotten.
+        hasWithdrawPassword = null
         getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen once the user has left this one.
+        withdrawPasswordTapWaiting = false
+    }
+
     private fun getUserInfo() {
-        GlobalScope.launch(Dispatchers.Main) {
+        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Cancels an earlier request that is still running, so two quick resumes cannot
                 // both apply their results.
@@ -79,11 +90,14 @@
                     userInfoAnsy?.await()
                 }
                 result?.let { getUserInfoResult(it) }
+                settleWaitingTap()
             } catch (e: CancellationException) {
+                // A newer load may already be running, so a waiting tap is left to it.
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 showErrorToast("${e.getErrorMessage()}")
+                settleWaitingTap()
             }
 
         }
@@ -95,8 +109,39 @@
             Store.getInstance().user = result.data
             // For example, a securePassword of null or "" gives false and the withdraw_password
             // label, while "abc" gives true and the modify label.
-            hasWithdrawPassword = result.data?.securePassword.isNullOrEmpty().not()
-            tv_withdraw_password?.text = if(hasWithdrawPassword) getString(R.string.modify_withdraw_password) else getString(R.string.withdraw_password)
+            val hasPassword = result.data?.securePassword.isNullOrEmpty().not()
+            hasWithdrawPassword = hasPassword
+            tv_withdraw_password?.text = if(hasPassword) getString(R.string.modify_withdraw_password) else getString(R.string.withdraw_password)
+        }
+    }
+
+    private fun onWithdrawPasswordTapped() {
+        val hasPassword = hasWithdrawPassword
+        if (hasPassword != null) {
+            openWithdrawPasswordScreen(hasPassword)
+            return
+        }
+        withdrawPasswordTapWaiting = true
+        // After a failed load nothing is running any more, so the tap starts a new one.
+        if (userInfoJob?.isActive != true) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Ends the wait of an early tap. Opens nothing when the load brought no usable profile.
+     */
+    private fun settleWaitingTap() {
+        if (!withdrawPasswordTapWaiting) return
+        withdrawPasswordTapWaiting = false
+        hasWithdrawPassword?.let { openWithdrawPasswordScreen(it) }
+    }
+
+    private fun openWithdrawPasswordScreen(hasPassword: Boolean) {
+        if (hasPassword) {
+            startActivity<ModifyWithdrawPasswordActivity>()
+        } else {
+            startActivity<WithdrawPasswordActivity>()
         }
     }
 }
